The component type and jump type of an image component are bare integers, and what each number means is written only in trailing comments on the two fields. Code that branches on them has to repeat the raw numbers. Give the documented values readable names next to the bean, so callers can share one definition. Stored values, field types and serialization must stay as they are.

The bean holds two coded integers, componentType and jumpType. Their meaning lives only in end-of-line comments: 1 is a card and 2 is a common image for the first, while 0, 1 and 2 mean no jump, open in a new page and jump in the current page for the second. A comment cannot be referenced from code, so any branch on these values has to repeat the literal. The course event code already reads both values into variables of its own, and it probably compares them with plain numbers further on, though that still has to be checked. The two codes also overlap: 1 and 2 are valid in both and mean unrelated things, so a bare 2 says little at the place where it is used.

I want the numbers defined once, in the bean that carries them. Two small holder classes, ComponentType and JumpType, sit beside the nested JumpUrl and give each documented value a name. The field comments then point to the holders instead of listing the numbers again, so there is no second list to drift. An enum would read better still, but changing the field types would break every caller that takes an int and would alter the serialized form. I keep both fields as public int.

Where the constants go matters. CommonImageBean is Serializable and has no serialVersionUID at its head, so Java derives one from the class, and non-private static fields count towards it. Putting public constants directly on the bean would change that derived value and could make previously serialized instances unreadable. Member classes do not enter the calculation, so separate holders leave it alone. JumpUrl gains no member either. The holders are final with a private constructor, because they only carry constants and nobody should create one.

Take a bean whose jumpType is 2. Today a caller gets 2 and must know from the comment that this means the current page. Afterwards it still gets 2, and JumpType.CURRENT_PAGE equals 2, so an existing comparison with the literal and a new one with the name agree. A bean whose fields were never set has 0 in both. For jumpType that is JumpType.NONE, the documented no-jump case. For componentType it is neither CARD nor IMAGE, just as today 0 matches neither documented number. I state this in the holder's comment and do not add a default, since that would change what callers receive.

imgType stays out of this: its comment says only that it is the image source and gives no values, so any names would be guesses. Callers can move to the new names one at a time, because nothing they use now changes. A test should pin the five constants to 1 and 2 for the component type and 0, 1 and 2 for the jump type, since those numbers probably come from a server and must not be renumbered. It could also check that a fresh bean still holds 0 in both fields.

@@ -10,7 +10,7 @@
 
 public class CommonImageBean implements Serializable {
     public String componentId;  // 组件ID组件唯一标识
-    public int componentType;   // 该对象所属组件类型：卡片：默认等于1，常用图片：默认等于2
+    public int componentType;   // 该对象所属组件类型，取值见 ComponentType
     /**
      * Width and height are stored as Strings rather than numbers, so any arithmetic on them
      * requires the caller to parse them first.
@@ -19,7 +19,7 @@
     public int imgType;  // 图片来源
     public String imgUrl;   // 图片CDN
     public String imgWidth;  // 图片宽度
-    public int jumpType;   // 跳转主题枚举：0，不跳转 1 ，新页面打开 2 当前页面跳转
+    public int jumpType;   // 跳转主题枚举，取值见 JumpType
     public JumpUrl jumpUrl;  // 跳链地址对象
     public String robotSceneId;
 
@@ -95,6 +95,31 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Values of componentType. A bean whose type was never set holds 0, which is neither of them.
+     * They are kept out of the bean itself so that its default serialVersionUID does not change.
+     */
+    public static final class ComponentType {
+        public static final int CARD = 1;  // 卡片
+        public static final int IMAGE = 2;  // 常用图片
+
+        private ComponentType() {
+        }
+    }
+
+    /**
+     * Values of jumpType. A bean whose jump type was never set holds 0, which is NONE.
+     * They are kept out of the bean itself for the same reason as those of ComponentType.
+     */
+    public static final class JumpType {
+        public static final int NONE = 0;  // 不跳转
+        public static final int NEW_PAGE = 1;  // 新页面打开
+        public static final int CURRENT_PAGE = 2;  // 当前页面跳转
+
+        private JumpType() {
+        }
+    }
+
     public static class JumpUrl implements Serializable {
         public String app; // app端跳链
         public String h5; // H5
